SubmitApplyCardCreateOnlyActivity sends the apply card as soon as the form passes its check, so one stray tap on the right-hand button creates a card that the user did not mean to create. Screens that open this form should be able to ask for a confirmation step and supply its wording. The user then sees that text and can accept or cancel, and nothing is sent unless they accept. This should work for both the duration and the class-hour categories. Launches that do not ask for confirmation must behave exactly as they do today, including those made from Java.

In both category branches the stamped card goes straight to the base class. Once card_type_id and student_id are set, the duration branch calls submitDuration(this) and the class-hour branch calls submitClassHour(this), with no step in between. The header comment describes the same thing, saying that the card is submitted directly. On a screen whose only job is to create a card, the tap on the right-hand button is therefore the last chance to back out.

Not every launcher needs an extra step, so the launcher should decide. It also knows why the form was opened, so it should supply the wording. I make the message itself the option: if a message is present the user is asked, and if it is absent the card is sent as now. A separate Boolean would need a text invented inside this class, and it would allow the odd state of a confirmation with nothing to say. The two buttons can use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The launch side needs care because of Java. Java code already calls startForResult through Companion with seven positional arguments, for example with "class_hour", a null student, a null spec, 4001 and 36. Adding a parameter with a default value to that function would remove the seven-argument form that Java sees, and such a call would stop compiling. I therefore add a second public overload that ends with a non-null confirmMessage and leave the existing signature alone. Both overloads pass -1 as the stream id to the private function, which now also takes a nullable message.

The private function already leaves student_id and spec out of the intent when they are null. I treat the message the same way and put "confirm_message" only when there is one. The activity can then tell the two cases apart with a plain null check on the extra. Because the text is in the intent, it should still be available if the system recreates the activity.

The waiting belongs in one helper, confirmThenSubmit, which takes the submit call as a lambda. Writing a dialog in each branch would duplicate it, and the two copies could drift apart. Each branch still stamps the card first and then wraps only its last call. Inside that lambda, this still refers to the card, because the lambda has no receiver of its own and sits inside createStuCard.apply. The dialog is modal, so the user cannot alter the form between the tap and the answer, and the card that was checked is the card that is sent.

Take the launch with "class_hour", card type 4001 and request code 36. Today the intent carries id 4001 and stream_id -1, and a card that passes the check goes to submitClassHour within the tap. With the new code the same launch carries no "confirm_message", so confirmThenSubmit runs the lambda at once and the outcome is the same. Now take the same launch with "Create this card?" as an eighth argument. The tap shows that text, OK calls submitClassHour with the stamped card, and Cancel closes the dialog without sending anything.

The dialog brings two timing cases. Two quick taps could both arrive before the dialog covers the button, so I keep a reference to the dialog and return early while it is showing. Time also passes between the tap and OK, so whatever was true of the progress layout at the tap may no longer hold. The OK handler therefore checks isLoadingVisible() itself and sends nothing if loading has begun. That should also absorb a double tap on OK, provided the base class shows its loading state as soon as it submits, which still has to be checked.

The activity can also be destroyed while the dialog is open, for instance on a rotation. Android would then report a leaked window, so onDestroy dismisses the dialog and clears the reference before calling super. Dismissing it counts as not accepting, which is the safe outcome, since the user can tap the button again. The header comment has to change as well, because "directly" is no longer true for every launch.

Tests should first pin down that a seven-argument launch puts no "confirm_message" extra in the intent and submits without a dialog. With a message, they should check for each of the two categories that nothing is sent before OK, that OK sends the card exactly once with its card_type_id and student_id set, and that Cancel sends nothing. Two further cases are worth covering: a second tap while the dialog is showing opens no second dialog, and destroying the activity closes the one that is open.

@@ -1,12 +1,14 @@
 /*
  * Validates the apply-card form for the duration and class-hour categories, stamps the card with
- * the card type and student, and submits it directly through the base class. Any other category
- * gets only the base tap handling. Outside callers can launch it only with stream_id -1, because
- * the overload that takes a stream id is private.
+ * the card type and student, and submits it through the base class. When the launcher passes a
+ * confirm message, the user has to accept it in a dialog before the card is sent. Any other
+ * category gets only the base tap handling. Outside callers can launch it only with stream_id -1,
+ * because the overload that takes a stream id is private.
  */
 package com.telrera.manban.ui.me.activity.submit_apply_card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.telrera.manban.api.bean.base.Spec
@@ -16,6 +18,9 @@
 import org.parceler.Parcels
 
 class SubmitApplyCardCreateOnlyActivity : SubmitApplyCardActivity() {
+
+    // The last confirm dialog shown, or null when there has been none.
+    private var confirmDialog: AlertDialog? = null
 
     override fun tvRightClick() {
         super.tvRightClick()
@@ -34,7 +39,7 @@
                     // it.
                     card_type_id = cartTypeId
                     student_id = studentId
-                    submitDuration(this)
+                    confirmThenSubmit { submitDuration(this) }
                 }
             }
             "class_hour" -> {
@@ -46,10 +51,41 @@
                 createStuCard.apply {
                     card_type_id = cartTypeId
                     student_id = studentId
-                    submitClassHour(this)
+                    confirmThenSubmit { submitClassHour(this) }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /*
+     * Runs submit at once when the launcher gave no confirm message. Otherwise it shows the
+     * message and runs submit only after the user taps OK.
+     */
+    private fun confirmThenSubmit(submit: () -> Unit) {
+        val message: String? = intent.getStringExtra("confirm_message")
+        if (message == null) {
+            submit()
+            return
+        }
+
+        // A second tap that arrives before the dialog covers the button must not open another one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Loading may have started since the dialog was opened.
+                    with(progressRoot) { if (!isLoadingVisible()) submit() }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
@@ -61,7 +97,19 @@
                            , cartTypeId: Int
                            , requestCode: Int) {
             // The stream id is filled with -1 here.
-            startForResult(activity, category, cardName, student, spec, cartTypeId, -1, requestCode)
+            startForResult(activity, category, cardName, student, spec, cartTypeId, -1, null, requestCode)
+        }
+
+        fun startForResult(activity: Activity
+                           , category: String?
+                           , cardName: String?
+                           , student: Student?
+                           , spec: Spec?
+                           , cartTypeId: Int
+                           , requestCode: Int
+                           , confirmMessage: String) {
+            // The user has to accept confirmMessage before the card is sent.
+            startForResult(activity, category, cardName, student, spec, cartTypeId, -1, confirmMessage, requestCode)
         }
 
         private fun startForResult(activity: Activity
@@ -71,6 +119,7 @@
                                    , spec: Spec?
                                    , cartTypeId: Int
                                    , streamId: Int
+                                   , confirmMessage: String?
                                    , requestCode: Int) {
             Intent(activity, SubmitApplyCardCreateOnlyActivity::class.java).apply {
                 putExtra("category", category)
@@ -81,6 +130,7 @@
                 spec?.let { putExtra("spec", Parcels.wrap(it)) }
                 putExtra("id", cartTypeId)
                 putExtra("stream_id", streamId)
+                confirmMessage?.let { putExtra("confirm_message", it) }
             }.let { activity.startActivityForResult(it, requestCode) }
         }
 
